When a chat message is sent to a live room, the caller gets only the decoded result, so the HTTP status, headers and timing of the answer cannot be logged. Make them available to callers who diagnose sends, leaving the existing send call unchanged.

sendMessage is declared as Observable<Result<String>>, so what reaches onNext is the decoded body and nothing else. The HTTP status, the headers and the send and receive times that the client records are dropped before a subscriber sees anything. With Retrofit's RxJava adapter, which the proxy probably uses, a non-2xx answer surfaces as an HttpException in onError, so a failed send can be inspected only by picking that type out of the error path. A send that completes slowly or with an odd Result leaves no HTTP detail to log.

An interface of Retrofit declarations has no bodies in which to write a log line, so the useful step is to expose what a log needs. Retrofit already supports this through its Response type as the Observable's element. I declare sendMessageWithResponse next to sendMessage, with the same POST path and the same six parameters, so both put the same request on the wire. Changing the return type of sendMessage itself would break every subscriber that expects a Result, and an extra request header would alter what the server receives.

Take an answer of 200: sendMessage emits just the Result, while the new call emits a Response whose code() is 200, whose body() is that same Result and whose headers() can be read. Take 503: sendMessage ends in onError, while the new call delivers onNext with code() 503, a null body() and the server's text in errorBody(). That difference can catch a caller out, so the comment says to check isSuccessful() first. Connection and conversion failures still go to onError in both.

The form fields include the token, so the comment also warns against logging the request body. A test against a mock server should pin down that both calls send an identical path and form, and that a 503 arrives in onNext for the new call and in onError for sendMessage.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -138,6 +139,21 @@
                                            @Field("message") String message,
                                            @Field("periodNo") String periodNo);
 
+    /**
+     * Same request as sendMessage above, but emits the whole HTTP answer so that its status,
+     * headers and timing can be logged. A non-2xx answer arrives in onNext, not in onError, so
+     * check isSuccessful() before using body(). Connection and conversion failures still go to
+     * onError. The form holds the token: do not log the request body.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/message/android/{roomNo}/send.json")
+    Observable<Response<Result<String>>> sendMessageWithResponse(@Path("roomNo") String roomNo,
+                                                                 @Field("platform") String platform,
+                                                                 @Field("companyId") long companyId,
+                                                                 @Field("token") String token,
+                                                                 @Field("message") String message,
+                                                                 @Field("periodNo") String periodNo);
+
 
     /**
      * 加载评论接口
